The contact email screen pre-fills its field from the "contact_email" intent extra, but it only skips a null or zero-length value. A value made only of spaces or line breaks still goes into the field, which hides the hint and leaves the user with invisible characters to delete. A real address that arrives with stray surrounding whitespace is shown with it. If the caller supplies the extra as a CharSequence rather than a String, the field stays empty even though an address was passed. The field should show the clean address, or stay untouched when nothing usable was sent.

Today `beforeInitView` takes the activity's intent and reads the "contact_email" extra twice. Once it goes into a local oddly named `certificate`, and once more inside the `TextUtils.isEmpty` check. If that check passes, the local is written into `editText` on the `LinearEditBinding`. The comment above the check says an empty or absent extra leaves the field alone so the layout hint stays visible. That is the whole contract, and it covers only two of the ways the extra can be useless.

The first gap is whitespace. `TextUtils.isEmpty` only tests for null or length zero. An extra of three spaces passes, and `setText` fills the field with three spaces. The hint disappears, the field looks empty, and the user has to clear characters they cannot see. The same check lets a real address through with its padding intact. An address with two leading spaces and a trailing newline lands in a single-line edit field exactly like that, and whatever reads the field later probably has to cope with it.

The second gap is the type of the extra. `getStringExtra` returns null when the stored value is a CharSequence that is not a String, such as a spanned text copied from another view. In that case the address was sent, but the screen behaves as if it was not. Reading through `getCharSequenceExtra` when the String read gives null covers that case. The String path is tried first, so today's normal callers are handled exactly as before.

I want the cleanup in one small private static helper that takes the intent and returns either a trimmed, non-empty string or null. `beforeInitView` then has one clear decision: null leaves the field alone, anything else is shown. This also removes the double read of the extra and the misleading local name. I considered trimming inline in `beforeInitView`, but once the CharSequence fallback is there, the method would mix null checks, type handling and view updates. A helper keeps the view code to three lines.

The extra's key now appears in two reads inside the helper. I am moving it into a private constant so the two cannot drift apart. It stays private and keeps its value "contact_email", so anything that puts the extra under that key still works unchanged.

Trimming is deliberately limited to the ends. I do not collapse or remove whitespace inside the value, and I do not try to validate that it looks like an email address. Validation belongs to whatever checks the field on confirmation, which is probably `ContactEmailConfirmListener`, since it holds a reference to this activity. Pre-filling should never turn a value away for its format. It only drops padding the user would otherwise delete by hand. `String.trim` removes ASCII control characters and spaces at both ends, which covers the line breaks and tabs that realistically ride along.

Some examples. With the extra set to three spaces, the current code calls `setText("   ")` and the hint vanishes. With the helper, trimming leaves an empty string, `TextUtils.isEmpty` turns that into null, and the field keeps its hint. With the extra set to an address wrapped in two leading spaces and a trailing newline, the current code shows all of that. The helper shows only the address. With the extra stored as a spanned CharSequence, `getStringExtra` gives null today and the field stays empty. With the fallback, the text is read, trimmed and shown. An absent extra gives null on both reads and the field is untouched, the same as now.

Other edge cases: a null intent is still guarded in `beforeInitView` before the helper is called, so the helper never sees null. An extra that is a String already free of padding goes through `trim` unchanged, so the field shows exactly what it shows today. The comment above the check has to be reworded, since it now covers whitespace-only values and says that the trimmed address is shown. The file's header comment also says the field is filled "when that is non-empty", which becomes false, so I am rewording it too. The rest of the activity, including the toolbar wiring and `initViewBinding`, is not touched.

A test should pin down four intent setups: a missing extra, an extra of only whitespace, an address with surrounding whitespace, and an address stored as a non-String CharSequence. For the first two, the field's text should stay empty so the hint is shown. For the last two, it should equal the bare address. A fifth case with a clean String address should confirm that the common path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a single edit field for a contact email under a toolbar whose subtitle is set from a
  * string resource. Before the view is set up, the field is pre-filled from the "contact_email"
- * intent extra when that is non-empty. The toolbar icon is handed to ContactEmailConfirmListener
+ * intent extra, read as a String or any other CharSequence and trimmed, when anything other than
+ * whitespace remains. The toolbar icon is handed to ContactEmailConfirmListener
  * together with this activity, and the back key keeps its default behaviour.
  */
 package com.evvodex.vixs.contribute.activity;
@@ -23,6 +24,8 @@
 import com.evvodex.vixs.R;
 
 public class ContactEmailActivity extends BaseActivity {
+
+    private static final String EXTRA_CONTACT_EMAIL = "contact_email";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -61,11 +64,11 @@
         super.beforeInitView();
         Intent intent = getIntent();
         if (intent != null) {
-            // An empty or absent extra leaves the field untouched, so its layout hint stays
-            // visible.
-            String certificate = intent.getStringExtra("contact_email");
-            if (!TextUtils.isEmpty(intent.getStringExtra("contact_email"))) {
-                ((LinearEditBinding) viewBinding).editText.setText(certificate);
+            // An absent, empty or whitespace-only extra leaves the field untouched, so its layout
+            // hint stays visible; otherwise the trimmed address is shown.
+            String contactEmail = readContactEmail(intent);
+            if (contactEmail != null) {
+                ((LinearEditBinding) viewBinding).editText.setText(contactEmail);
             }
         }
     }
@@ -78,5 +81,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads the contact email extra, accepting it whether it was stored as a String or as another
+     * CharSequence, and trims surrounding whitespace. Returns null when nothing usable remains, so
+     * the caller can leave the field and its hint untouched.
+     */
+    private static String readContactEmail(Intent intent) {
+        CharSequence raw = intent.getStringExtra(EXTRA_CONTACT_EMAIL);
+        if (raw == null) {
+            raw = intent.getCharSequenceExtra(EXTRA_CONTACT_EMAIL);
+        }
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
 }
